The tests for connecting to a tutor by code leave room for mistakes around refused codes. The only too-short code they try has five characters, although the minimum is nine, so a limit that is off by one would go unnoticed. After an unknown code they check the message but not that the server stored nothing, and after an inactive tutor's code they check only how many connections exist, not which. Please pin down the exact length limit, in both directions, and make sure refused codes leave the stored connections as they were.

The test that connects by code types "DANA1" into the popup, then expects the minimum_error_message text with 9 and a disabled tutor_connect button. That proves a clearly short code is refused, but it says little about where the limit lies. Five characters is four below the minimum, so a screen that began accepting codes at six, seven or eight characters would still pass, even while its own message says nine.

The second gap is what a refusal does on the server. For "DANA54321" the test reads the no_tutor text and moves straight on to the right code. If the app told the user there was no such tutor and still stored a connection, this spot would not say so. At best the stray row would upset a later check, some way from its cause. For the inactive tutor the test does look at the usertutorconnection table, but only at its size.

A size is a weak witness. Suppose the refused "DANA12345" overwrote the connection that is already there: the table would still hold one row and `assertEquals(1, ...)` would pass. Comparing the stored connect codes with a list holding just "SAMOK2027" fails in that case, because the list would read "DANA12345". It also fails if a row is added or lost, so the new comparison covers everything the count covers and nothing is loosened.

So I want a small helper, connectedCodes, that returns every connect_code in the usertutorconnection table. Checking only the first row would be shorter, but it would miss a second row, which is exactly what a wrongly accepted code would leave. After the unknown code I expect an empty list, and after the inactive tutor's code a list with the one earlier connection. The comment above the latter speaks of the row count staying at one, which a one-element list still expresses.

For the length I need to type a code without pressing the button, which connect does not allow, since it sets the text and clicks in one go. I move the typing into enterCode and let connect call it, so its callers get the same behaviour as before. The pair of checks for a short code goes into assertTooShort, which the existing five-character case then uses as well. That keeps the old case in place with both of its assertions, and the new case cannot drift away from it.

The new test walks across the limit in one popup. "DANA1234" has eight characters and must give the error text and a disabled button. "DANA12345" has nine and must enable the button. Then "DANA1234" goes in again and must be refused as before. The return trip matters because the button may well start out disabled. Without it, a popup that never disables the button again after a long enough code would pass every short-code check that begins with an empty field.

The same test ends by letting the screen idle for 300 milliseconds and checking that no connection is stored. The nine-character code it types is the one that really connects in the test above, so if typing alone sent the code, a row would have the chance to appear. I leave out any check on the error text while the nine-character code is in the field, because the present tests do not say whether the text is cleared or merely hidden, and I would rather not settle that by accident.

All of this stays within the test class and needs only Collections, List and Collectors from the standard library. The one thing I rely on is that backend.rows gives an empty collection for a table with no rows yet. That is probably so, since the tests already poll this table while waiting for its first row, but it is worth confirming when the tests run.

@@ -43,6 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The tutors from the side menu (carousel, nearby list, profile, contact, connect by code), the tutoring request link. */
 public class TutorsTest extends AppTestBase {
 
@@ -90,8 +94,26 @@
         return ((TutorConnectDialog) ReflectionHelpers.getField(tutors, "mTutorConnect")).getPopupWindow().getContentView();
     }
 
+    /** The connect codes of all the connections stored on the server. */
+    private List<String> connectedCodes() {
+        // Reads every row, so one that a refused code leaves behind shows up too.
+        return backend.rows("usertutorconnection").stream().map(c -> c.get("connect_code").getAsString()).collect(Collectors.toList());
+    }
+
+    /** Types a code into the popup without pressing Connect. */
+    private static void enterCode(View popup, String code) {
+        ((EditText) popup.findViewById(R.id.tutor_enter_code)).setText(code);
+    }
+
+    /** A code below the minimum of nine characters shows the error text and disables Connect. */
+    private void assertTooShort(View popup, String code) {
+        enterCode(popup, code);
+        assertEquals(app.getString(R.string.minimum_error_message, 9), text(popup, R.id.error_text));
+        assertFalse(popup.findViewById(R.id.tutor_connect).isEnabled());
+    }
+
     private static void connect(View popup, String code) {
-        ((EditText) popup.findViewById(R.id.tutor_enter_code)).setText(code);
+        enterCode(popup, code);
         click(popup.findViewById(R.id.tutor_connect));
         // Returns once the connection progress is no longer VISIBLE, so the error text or the
         // connection result is in place when the caller reads it.
@@ -135,14 +157,13 @@
     public void aTutorsCodeConnectsToTheTutorAndMarksIt() throws Exception {
         TutorListActivity tutors = tutors("code@mail.example");
         View popup = connectPopup(tutors);
-        ((EditText) popup.findViewById(R.id.tutor_enter_code)).setText("DANA1");
         // A five-character code is below the minimum of nine, so the error text shows and Connect
         // is disabled.
-        assertEquals(app.getString(R.string.minimum_error_message, 9), text(popup, R.id.error_text));
-        assertFalse(popup.findViewById(R.id.tutor_connect).isEnabled());
-        // A nine-character code that matches no tutor gets the no_tutor message.
+        assertTooShort(popup, "DANA1");
+        // A nine-character code that matches no tutor gets the no_tutor message and stores nothing.
         connect(popup, "DANA54321");
         assertEquals(app.getString(R.string.no_tutor), text(popup, R.id.error_text));
+        assertEquals(Collections.emptyList(), connectedCodes());
 
         connect(popup, "DANA12345");
         // The right code creates one usertutorconnection row that stores the code used.
@@ -194,7 +215,21 @@
         dana.addProperty("modified_data", java.time.Instant.now().toString().substring(0, 23));
         connect(popup, "DANA12345");
         assertEquals(app.getString(R.string.tutor_no_longer_active), text(popup, R.id.error_text));
-        assertEquals(1, backend.rows("usertutorconnection").size());
+        assertEquals(Collections.singletonList("SAMOK2027"), connectedCodes());
+    }
+
+    @Test
+    public void aCodeCanBeSentFromNineCharactersOnAndNotBelow() throws Exception {
+        View popup = connectPopup(tutors("short@mail.example"));
+        // Eight characters are one too few, and the ninth enables Connect.
+        assertTooShort(popup, "DANA1234");
+        enterCode(popup, "DANA12345");
+        assertTrue(popup.findViewById(R.id.tutor_connect).isEnabled());
+        // Taking the ninth character away again disables Connect once more.
+        assertTooShort(popup, "DANA1234");
+        // Connect was never pressed, so typing a tutor's code has not connected to the tutor.
+        idleFor(300);
+        assertEquals(Collections.emptyList(), connectedCodes());
     }
 
     @Test
